The recommendation screen only shows product cards when the prepared list holds exactly one, two or three products. If the guide step hands over four or more, every card stays hidden even though the first three are filled in behind the scenes. If it hands over an empty list, the screen shows neither cards nor the "no product" message, so the user sees only the header. The screen should show the first three products of any longer list and show the no-product message for an empty list, the same as for a missing one.

The handler's message 1 renders the cards. It first checks `finModelsList!=null`. It then picks card visibility by matching the list size exactly. Size 1 reveals `layout_product1`, size 2 reveals the first two cards, and size 3 reveals all three. There is no branch for any other size. After that, a loop over the whole list fills slot 1, 2 or 3 for indexes 0, 1 and 2 and ignores higher indexes. The comment above the size checks says as much: other sizes reveal none, while the loop still fills the slots.

That leaves two gaps. For a list of four products the loop fills all three slots, but none of the layouts becomes visible. The user gets the header and the input label and nothing to buy. For a list of zero products the null check passes, so the `else` branch that reveals `text_message` never runs. The loop does nothing and no card appears, so the screen is blank apart from the header. The list is filled by the guide step before launch, probably from parsed server data. Nothing in this screen limits it to three entries, and nothing stops it from being empty.

Take two example inputs. With four products, the current code sets no visibility, writes names, banks, rates and incomes into the three hidden cards, and shows the label and header. The user sees no product. With the new logic, `shown` is `Math.min(4, 3)`, which is 3. All three cards become visible and are filled from indexes 0 to 2, and the fourth entry is not shown. With an empty list, the current code shows nothing. The new condition `finModelsList!=null && !finModelsList.isEmpty()` is false, so the `else` branch reveals `text_message`. In both old and new code the input labels and the coloured header are still set after the if/else.

For sizes one to three the result stays the same. A list of two still shows `layout_product1` and `layout_product2`, fills them from indexes 0 and 1, and leaves card 3 hidden.

The smallest fix would swap the exact-size checks for "at least" checks and bound the loop at three. That would work, but it leaves the rendering as three near-identical blocks of about twenty lines each. Those blocks differ only in which views they write to. Once visibility and filling are both driven by "how many slots are shown", it reads better to pair each reveal with the fill for that slot. The natural way is one private method that takes the `FinancialModel` and the seven views of a slot and does what each block did: the sale-day label, name, bank name, rate, term and the two income figures. The handler then reveals card 1 and fills it, and for `shown>=2` and `shown>=3` it does the same for cards 2 and 3. The per-slot `if(i==0)` / `else if(i==1)` dispatch inside a loop disappears, because the slots are addressed directly.

I considered keeping the loop and only clamping its bound. That keeps the duplication, and it keeps visibility and filling in two separate places that have to agree. The mismatch between those two places is exactly what causes the current bug, so a structure where they cannot drift apart is the point of the change.

The helper must behave exactly like the three blocks it replaces. It creates a `DateTimeTools` with "yyyy-MM-dd" and gets today's midnight by formatting and parsing the current time. It parses the product's start date the same way and divides the difference by `1000*60*60*24`. It writes "今日发售" for 0, "发售中" for a positive difference and the absolute value plus "天后" for a negative one. It resolves the bank through `bankDao.queryBankName(Integer.parseInt(...))` and appends "%" and "天". It truncates both income strings at the decimal point before appending "元". A start date of tomorrow still gives -1 and shows "1天后". A capital of 50000 with rate "4.5" and term "90" still shows "554元" and "184元". The explanatory comments that sat in the first block move into the helper, so they stay accurate.

The helper is a method on the activity, and the handler is an anonymous inner class of it. It can therefore call the method and reach `bankDao` just as the inline code did. `bankDao` is created in `onCreate` before the first message is posted, so it is ready here too. The unused `DateTimeTools tool` lines before the loop stay where they are. They have no visible effect, and removing them is not part of this change.

On edge cases, a list of exactly one entry now reaches the same visible state as before. A list of, say, ten shows three cards. A list whose bank field is not numeric still throws `NumberFormatException` from the helper, as it did inline. The only difference is where that happens relative to the reveal of that card, and a crash is a crash either way.

On ordering, the old code revealed all cards before filling any, and the new code reveals and fills card by card. Both run inside one handler message, so nothing is drawn between those steps and the user cannot tell the difference.

The click handlers index the list as slot n to index n-1, and that remains correct. With more than three entries, slot 3 still reads index 2, which is the product now visible in card 3. With an empty list the cards stay hidden. The detail and buy views probably sit inside the product layouts, so they cannot be tapped, and the existing requirement that a click on slot n needs n entries still holds. I leave onClick and onActivityResult alone, since the purchase flags and request code are unrelated to how many cards are visible.

Several comments become false and must change. The class header says cards are filled from the list. It should now say that a longer list shows its first three entries and an empty one shows the no-product message. The field comment on `finModelsList` says only null shows the message. The comment above the size checks describes the old exact-size rule. The comment in the `else` branch speaks only of "no list". Each of these should describe the new behaviour.

For callers, the guide step that assigns `finModelsList` before starting this activity needs no change. Assigning a list of any size keeps compiling and working. The only visible differences are the two cases that used to render badly.

A test should pin down both new cases alongside the old ones. Set `finModelsList` to four models and start the activity. After the handler runs, `layout_product1` through `layout_product3` should be visible and `text_name3` should hold the third model's name. Set an empty list, and `text_message` should be visible while all three product layouts stay hidden. The existing guide test that assigns a fresh `ArrayList<FinancialModel>` probably covers a size within one to three, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended bank wealth products for a chosen principal, with expected income,
+ * Shows up to three recommended bank wealth products for a chosen principal, with expected income;
+ * a longer list shows its first three entries and an empty list shows the no-product message,
  * and lets the user open details or buy each one. onCreate records guide progress, reads the
  * principal and entry mode from the launching intent, and binds views. It then posts a message so
  * the handler fills the cards from the static finModelsList, which the caller must set beforehand.
@@ -110,8 +111,9 @@
 	private BankDao bankDao;
 	
 	/**
-	 * Static list filled outside this activity before launch; null shows the no-product message,
-	 * and a click on slot n requires at least n entries because it reads index n-1.
+	 * Static list filled outside this activity before launch; null or empty shows the no-product
+	 * message, only the first three entries get a card, and a click on slot n requires at least n
+	 * entries because it reads index n-1.
 	 */
 	public static ArrayList<FinancialModel> finModelsList;
 	
@@ -333,115 +335,27 @@
 			handler.sendEmptyMessage(1);
 				break;
 			case 1:
-				if(finModelsList!=null){
-					// Only list sizes 1, 2 and 3 reveal cards; other sizes reveal none, while the
-					// loop still fills slots for indexes 0 to 2.
-					if(finModelsList.size()==1){
-						layout_product1.setVisibility(View.VISIBLE);
-					}else if(finModelsList.size()==2){
-						layout_product1.setVisibility(View.VISIBLE);
-						layout_product2.setVisibility(View.VISIBLE);
-					}
-					else if(finModelsList.size()==3){
-						layout_product1.setVisibility(View.VISIBLE);
-						layout_product2.setVisibility(View.VISIBLE);
-						layout_product3.setVisibility(View.VISIBLE);
-					}
+				if(finModelsList!=null && !finModelsList.isEmpty()){
+					// Any non-empty list reveals one card per entry up to three; entries past the
+					// third get no card, and slot n is filled from list index n-1.
+					int shown = Math.min(finModelsList.size(), 3);
 					DateTimeTools tool = new DateTimeTools("yyyy-MM-dd");
 					tool.getDateForLong(System.currentTimeMillis());
-					for (int i = 0; i < finModelsList.size(); i++) {
-						if(i==0){
-							DateTimeTools mDateTools = new DateTimeTools("yyyy-MM-dd");
-							// Formatting now to a date string and parsing it back drops the time
-							// of day, giving today's midnight to compare with the sale start date.
-							long nowDay = mDateTools.getLongTimeForString(mDateTools.getStringTimeForLong(System.currentTimeMillis()));
-							long sellDay = mDateTools.getLongTimeForString(finModelsList.get(i).getStartdate());
-							// Whole days between today's midnight and the sale start: a start
-							// tomorrow gives -1, shown as "1天后", and a start today gives 0,
-							// shown as "今日发售".
-							long cha = (nowDay - sellDay)/(1000*60*60*24); 
-		                    if(cha==0){
-		                    	text_red_arrow1.setText("今日发售");
-		                    }else if(cha >0){
-		                    	text_red_arrow1.setText("发售中");
-		                    }else if(cha<0){
-		                    	text_red_arrow1.setText(Math.abs(cha)+"天后");
-		                    }
-		                    text_name1.setText(finModelsList.get(i).getName());
-							// The bank field holds a numeric id that BankDao resolves to a name; a
-							// non-numeric value throws NumberFormatException.
-							int bankid=Integer.parseInt(finModelsList.get(i).getBank());
-							String bankname=bankDao.queryBankName(bankid);
-							text_bank1.setText(bankname);
-							text_value1.setText(finModelsList.get(i).getValue()+"%");
-							text_during1.setText(finModelsList.get(i).getDuring()+"天");
-							
-							// Income is worked from the principal, the annual rate percentage and
-							// the term in days; e.g. capital 50000, rate "4.5", term "90" gives
-							// 50000*0.045*90/365 = 554.79, and one month gives 50000*0.045/365*30
-							// = 184.93.
-							String all = String.valueOf(countAllIncome(String.valueOf(capital), finModelsList.get(i).getValue(), finModelsList.get(i).getDuring()));
-							String m1 = String.valueOf(countM1Income(String.valueOf(capital), finModelsList.get(i).getValue()));
-							
-							// Cutting at the decimal point truncates rather than rounds, so 554.79
-							// shows as "554元" and 184.93 as "184元".
-							text_allincome1.setText(all.substring(0, all.indexOf("."))+"元");
-							text_income1m1.setText(m1.substring(0, m1.indexOf("."))+"元");
-						}else if(i==1){
-							// Same date, bank, rate and income steps as slot 1, writing to the
-							// slot 2 views.
-							DateTimeTools mDateTools = new DateTimeTools("yyyy-MM-dd");
-							long nowDay = mDateTools.getLongTimeForString(mDateTools.getStringTimeForLong(System.currentTimeMillis()));
-							long sellDay = mDateTools.getLongTimeForString(finModelsList.get(i).getStartdate());
-							long cha = (nowDay - sellDay)/(1000*60*60*24); 
-		                    if(cha==0){
-		                    	text_red_arrow2.setText("今日发售");
-		                    }else if(cha >0){
-		                    	text_red_arrow2.setText("发售中");
-		                    }else if(cha<0){
-		                    	text_red_arrow2.setText(Math.abs(cha)+"天后");
-		                    }
-		                    text_name2.setText(finModelsList.get(i).getName());
-							int bankid=Integer.parseInt(finModelsList.get(i).getBank());
-							String bankname=bankDao.queryBankName(bankid);
-							text_bank2.setText(bankname);
-							text_value2.setText(finModelsList.get(i).getValue()+"%");
-							text_during2.setText(finModelsList.get(i).getDuring()+"天");
-							
-							String all = String.valueOf(countAllIncome(String.valueOf(capital), finModelsList.get(i).getValue(), finModelsList.get(i).getDuring()));
-							String m1 = String.valueOf(countM1Income(String.valueOf(capital), finModelsList.get(i).getValue()));
-							
-							text_allincome2.setText(all.substring(0, all.indexOf("."))+"元");
-							text_income1m2.setText(m1.substring(0, m1.indexOf("."))+"元");
-						}else if(i==2){
-							// Same steps again for slot 3, using list index 2.
-							DateTimeTools mDateTools = new DateTimeTools("yyyy-MM-dd");
-							long nowDay = mDateTools.getLongTimeForString(mDateTools.getStringTimeForLong(System.currentTimeMillis()));
-							long sellDay = mDateTools.getLongTimeForString(finModelsList.get(i).getStartdate());
-							long cha = (nowDay - sellDay)/(1000*60*60*24); 
-		                    if(cha==0){
-		                    	text_red_arrow3.setText("今日发售");
-		                    }else if(cha >0){
-		                    	text_red_arrow3.setText("发售中");
-		                    }else if(cha<0){
-		                    	text_red_arrow3.setText(Math.abs(cha)+"天后");
-		                    }
-		                    text_name3.setText(finModelsList.get(i).getName());
-							int bankid=Integer.parseInt(finModelsList.get(i).getBank());
-							String bankname=bankDao.queryBankName(bankid);
-							text_bank3.setText(bankname);
-							text_value3.setText(finModelsList.get(i).getValue()+"%");
-							text_during3.setText(finModelsList.get(i).getDuring()+"天");
-							
-							String all = String.valueOf(countAllIncome(String.valueOf(capital), finModelsList.get(i).getValue(), finModelsList.get(i).getDuring()));
-							String m1 = String.valueOf(countM1Income(String.valueOf(capital), finModelsList.get(i).getValue()));
-							
-							text_allincome3.setText(all.substring(0, all.indexOf("."))+"元");
-							text_income1m3.setText(m1.substring(0, m1.indexOf("."))+"元");
-						}
+					layout_product1.setVisibility(View.VISIBLE);
+					fillSlot(finModelsList.get(0), text_red_arrow1, text_name1, text_bank1, text_value1,
+							text_during1, text_allincome1, text_income1m1);
+					if(shown>=2){
+						layout_product2.setVisibility(View.VISIBLE);
+						fillSlot(finModelsList.get(1), text_red_arrow2, text_name2, text_bank2, text_value2,
+								text_during2, text_allincome2, text_income1m2);
+					}
+					if(shown>=3){
+						layout_product3.setVisibility(View.VISIBLE);
+						fillSlot(finModelsList.get(2), text_red_arrow3, text_name3, text_bank3, text_value3,
+								text_during3, text_allincome3, text_income1m3);
 					}
 				}else{
-					// With no list only the message view appears, but the input labels and header
+					// With no list, or an empty one, only the message view appears, but the input labels and header
 					// below are still set.
 					text_message.setVisibility(View.VISIBLE);
 				}
@@ -507,6 +421,45 @@
 		}
 	};
 
+	//填充一个推荐位
+	private void fillSlot(FinancialModel model, TextView arrow, TextView name, TextView bank,
+			TextView value, TextView during, TextView allincome, TextView income1m){
+		DateTimeTools mDateTools = new DateTimeTools("yyyy-MM-dd");
+		// Formatting now to a date string and parsing it back drops the time
+		// of day, giving today's midnight to compare with the sale start date.
+		long nowDay = mDateTools.getLongTimeForString(mDateTools.getStringTimeForLong(System.currentTimeMillis()));
+		long sellDay = mDateTools.getLongTimeForString(model.getStartdate());
+		// Whole days between today's midnight and the sale start: a start
+		// tomorrow gives -1, shown as "1天后", and a start today gives 0,
+		// shown as "今日发售".
+		long cha = (nowDay - sellDay)/(1000*60*60*24);
+		if(cha==0){
+			arrow.setText("今日发售");
+		}else if(cha >0){
+			arrow.setText("发售中");
+		}else if(cha<0){
+			arrow.setText(Math.abs(cha)+"天后");
+		}
+		name.setText(model.getName());
+		// The bank field holds a numeric id that BankDao resolves to a name; a
+		// non-numeric value throws NumberFormatException.
+		int bankid=Integer.parseInt(model.getBank());
+		String bankname=bankDao.queryBankName(bankid);
+		bank.setText(bankname);
+		value.setText(model.getValue()+"%");
+		during.setText(model.getDuring()+"天");
+		// Income is worked from the principal, the annual rate percentage and
+		// the term in days; e.g. capital 50000, rate "4.5", term "90" gives
+		// 50000*0.045*90/365 = 554.79, and one month gives 50000*0.045/365*30
+		// = 184.93.
+		String all = String.valueOf(countAllIncome(String.valueOf(capital), model.getValue(), model.getDuring()));
+		String m1 = String.valueOf(countM1Income(String.valueOf(capital), model.getValue()));
+		// Cutting at the decimal point truncates rather than rounds, so 554.79
+		// shows as "554元" and 184.93 as "184元".
+		allincome.setText(all.substring(0, all.indexOf("."))+"元");
+		income1m.setText(m1.substring(0, m1.indexOf("."))+"元");
+	}
+
 	//计算全部收益
 	private double countAllIncome(String capital,String value,String during){
 		double allIncome;
